A location request ends only when a fix is accurate enough or when enough fixes have arrived. Indoors, or with a weak signal, few or no fixes may come in, so high-accuracy updates stay on indefinitely and whoever is waiting for the stop notification never gets it. Callers should be able to set an optional limit, in milliseconds, on how long one request keeps updates active. When it runs out, the request should end like any other, with the usual stop notification. Time spent paused or without a connection must not count. With no limit set, nothing changes.

The class comment states the rule as it stands: each non-null fix is counted, and updates stop once a fix is within the accuracy threshold or the try cap is reached. Both conditions depend on a fix arriving. The comment on noOfLocationRequestToTry says the same from the other side, since with the default of 15 updates stop after the fifteenth fix. Nothing there limits time, so a request that gets no fixes has no reason of its own to end.

That matters because these are high-accuracy updates, the expensive kind for the battery. It also matters for the listener. onStopLocationUpdates fires at the end of stopLocationUpdates, and a screen that shows progress until that call probably keeps showing it for as long as the user stays. Lowering the try cap does not help, because a cap of 1 still needs one fix.

So I want a third way to end a request, based on time. It has to be optional, because some screens may rightly want to wait a long time for a good position, and a built-in default would change what they get today. I take 0 as the default and as the meaning of no limit. The scheduling code only posts anything when maxRequestDuration is above 0, so a negative value also means no limit.

The time-out should end the request through stopLocationUpdates(false) and not through a path of its own. That method already removes updates on a connected client, resets the fix counter, marks the cycle as stopped and notifies the listener. I considered a separate time-out callback on MCLocationListenerInterface, but MapViewFragment, PageFragment and SelectAddressInMapActivity each implement that interface anonymously, and a new abstract method would break all three. The existing stop callback is enough for them to clean up.

The location request object could probably carry an expiry of its own, which would be less code. I reject it because the listener would then hear nothing when updates dry up, and the counter and cycle flag would stay as though the request were running. A Handler on the main looper keeps the end of the request inside this class, where the bookkeeping lives. The client's callbacks are probably delivered on the main thread too, so the new fields need no locking.

The next question is when the clock starts. Updates are requested in two places, in onConnected and in the connected branch of startLocationUpdates, and both need to start it. I start it right after the request and not when a start call merely begins connecting. A timer that fired before the connection existed would reset the cycle, and then onConnected would request updates anyway. The cost is that a connection that never succeeds is not covered by the limit, and I accept that because no updates are active in that case.

Repeated start calls must not push the deadline back. If every call restarted the clock, a screen that calls startLocationUpdates often could keep a request alive for good. So updatesRequestedAt is set only when it is 0, and the timer is rescheduled from the time already used. With a limit of 30000 and updates requested at uptime 100000, a second start at 110000 finds 10000 used and posts a delay of 20000, which still ends at 130000.

Under the present lines that same request, with no fix coming in, has no end at 130000 or at any later moment. With the limit, the runnable fires at about 130000, updates are removed and onStopLocationUpdates is called once. If an accurate fix arrives at 104000 instead, the ordinary stop takes the pending callback off the handler first, so no second notification follows at 130000.

Pausing needs care. ZCActionBarActivity calls stopLocationUpdates(true) and later startLocationUpdatesIfPaused, and a paused stop deliberately leaves the counter alone so that resuming continues the same cycle. The time used has to follow the same rule. If it restarted on every resume, switching away and back would extend the request without end. If it kept running, the user would return to a request that is already over, or the stop callback would arrive while the screen is in the background.

I therefore bank the active time on every stop and clear it only on the path that also resets the counter. With the same 30000 limit, updates start at 100000 and are paused at 112000, which banks 12000. A resume at 500000 schedules the remaining 18000, so the request ends at about 518000. The 388000 milliseconds spent paused count for nothing.

A suspended connection is the same case in another form. onConnectionSuspended is empty today, and the client normally reconnects by itself and comes back through onConnected. If the timer kept running it could fire while disconnected, reset the cycle, and then see updates requested again after the reconnect. Holding the clock on suspension and letting onConnected start it again avoids that. An explicit stop during the suspension still zeroes the used time, and a later onConnected then begins with a full limit.

The setter also has to work on a request that is already running, because the constructor connects the client and a caller can only set options afterwards. So it reschedules at once. If 12000 has been used and the limit drops to 10000, the remaining time would be negative; Math.max turns it into 0 and the stop runs on the next pass of the main loop. Setting 0 during a request removes the pending callback. While paused, the setter only stores the value, and the next start applies it.

For the clock I use SystemClock.uptimeMillis and not elapsedRealtime. Handler.postDelayed measures in uptime, which does not advance during deep sleep. If the bookkeeping used the other clock, the banked time and the actual delay could disagree after a sleep. Uptime is also monotonic, so a change of the wall clock during a request has no effect on the limit.

Tests with a controllable looper should pin down the following: with no limit nothing is ever posted; with a limit and no fixes the stop callback arrives exactly once; an earlier stop cancels the timer; a second start does not move the deadline; a pause or a suspension keeps the used time without spending more; a full stop gives the next request the whole limit; and shortening the limit below the time used ends the request promptly. The class comment and the one on stopLocationUpdates both describe how requests end or resume, so they have to mention the limit as well.

@@ -2,7 +2,8 @@
  * Wraps a fused-location client for one activity. The static factory checks Play services, the
  * constructor builds and connects the client, and onConnected starts high-accuracy updates. Each
  * non-null fix is stored, sent to an optional listener and counted, and updates stop once a fix is
- * within the accuracy threshold or the try cap is reached. checkGPSLocationSettings checks
+ * within the accuracy threshold, the try cap is reached or the optional time limit runs out.
+ * checkGPSLocationSettings checks
  * permission and the GPS provider; when GPS is off it asks the settings API, and onResult then
  * either starts updates or shows the system resolution dialog.
  */
@@ -15,6 +16,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -71,6 +75,30 @@
 	 * enough.
 	 */
 	private int noOfLocationRequestToTry = 15;
+	/**
+	 * Longest time in milliseconds that one request cycle may keep updates active; 0 means no
+	 * limit.
+	 */
+	private long maxRequestDuration = 0;
+	/**
+	 * Active time in milliseconds the current cycle used before its latest pause or connection
+	 * loss; reset to 0 only by a non-paused stop.
+	 */
+	private long activeTimeUsed = 0;
+	/**
+	 * Uptime at which the running updates were requested; 0 while the clock is held.
+	 */
+	private long updatesRequestedAt = 0;
+	private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the cycle like any other non-paused stop, so the listener gets onStopLocationUpdates.
+	 */
+	private final Runnable timeLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates(false);
+		}
+	};
 	/**
 	 * Accuracy radius in metres; a fix at or below it ends the request.
 	 */
@@ -103,11 +131,14 @@
 		// Runs after every successful connect, including the reconnect started by
 		// startLocationUpdates when the client was disconnected.
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+		startTimeLimit();
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// No updates arrive until the client reconnects, and onConnected then starts the clock
+		// again.
+		holdTimeLimit();
 	}
 
 	@Override
@@ -151,6 +182,7 @@
 			} else {
 
 				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+				startTimeLimit();
 			}
 		}
 	}
@@ -181,9 +213,11 @@
 	 * With paused true and a connected client, updates are removed but the counter, the cycle flag
 	 * and the stop callback are left alone, so resuming continues the same cycle. In every other
 	 * case the counter resets, the cycle is marked stopped and onStopLocationUpdates fires, even
-	 * if nothing was removed.
+	 * if nothing was removed. The time limit follows the same rule: a pause keeps the time already
+	 * used, any other stop clears it.
 	 */
 	public void stopLocationUpdates(boolean paused) {
+		holdTimeLimit();
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 			if (paused) {
@@ -192,6 +226,7 @@
 			}
 		}
 		noOfRequestForLocationChanged = 0;
+		activeTimeUsed = 0;
 		isStopLocationUpdatesCalled=true;
 		if (mcLocationListenerInterface != null) {
 			mcLocationListenerInterface.onStopLocationUpdates();
@@ -322,6 +357,42 @@
 	}
 
 	/**
+	 * Limits how long, in milliseconds, one request cycle may keep updates active; 0 removes the
+	 * limit. Time spent paused or disconnected does not count. A running cycle is affected at once
+	 * and ends promptly if it has already used up the new limit.
+	 */
+	public void setMaxRequestDuration(@IntRange(from=0) long maxRequestDuration) {
+		this.maxRequestDuration = maxRequestDuration;
+		scheduleTimeLimit();
+	}
+
+	private void startTimeLimit() {
+		// A repeated start during active updates keeps the first start time, so it cannot push
+		// the deadline back.
+		if (updatesRequestedAt == 0) {
+			updatesRequestedAt = SystemClock.uptimeMillis();
+		}
+		scheduleTimeLimit();
+	}
+
+	private void holdTimeLimit() {
+		timeLimitHandler.removeCallbacks(timeLimitRunnable);
+		if (updatesRequestedAt > 0) {
+			activeTimeUsed += SystemClock.uptimeMillis() - updatesRequestedAt;
+			updatesRequestedAt = 0;
+		}
+	}
+
+	private void scheduleTimeLimit() {
+		timeLimitHandler.removeCallbacks(timeLimitRunnable);
+		if (maxRequestDuration > 0 && updatesRequestedAt > 0) {
+			// Uptime is the clock postDelayed uses, so the used time and the delay agree.
+			long used = activeTimeUsed + SystemClock.uptimeMillis() - updatesRequestedAt;
+			timeLimitHandler.postDelayed(timeLimitRunnable, Math.max(0, maxRequestDuration - used));
+		}
+	}
+
+	/**
 	 * onLocationChanged fires for each non-null fix before the stop check, so a listener sees the
 	 * final fix before onStopLocationUpdates.
 	 */
